The debug tag label can only sit along the bottom of the drawable's bounds. On a screen whose bottom strip already holds something important, such as a tab bar or an input field, the label covers it, and taps meant for that content land on the label instead. Callers should be able to choose whether the label sits at the top or the bottom, and to switch while the drawable is in use. The tappable area must always match the edge where the label is drawn. Anyone who chooses nothing keeps today's bottom label and tap area.

The bottom edge is fixed in two separate places. In `draw`, the canvas is translated by `bounds.height()` minus `textHeight`, so the last line of text always meets the bottom of the bounds. In the touch listener, a DOWN counts as a hit only when `event.y` is greater than `bounds.height() - height` and less than `bounds.height()`. Nothing in the constructor influences either expression, because its single parameter is the background colour. A caller whose bottom strip is busy therefore has no way to move the label.

The important point is that both expressions describe the same rectangle. If I made only the drawing configurable, the label would appear at the top while the listener went on consuming taps at the bottom. That would be worse than today, because the bottom strip would swallow touches with nothing visible there to explain it. So I want one function that answers where the label starts vertically, and I want both the drawing and the hit test to call it.

That function, `labelTop`, takes the label height and returns an offset from the top of the bounds: 0 for a top label, and `bounds.height()` minus the height for a bottom label. It takes the height as a parameter because the two callers hold it differently. The drawing code uses the `textHeight` field, while the listener uses the `height` of the layout it is running on. Keeping those two sources as they are means the bottom case computes the same values as now.

Take bounds 200 high and text 30 high. Under the present lines the text starts at y=170, a DOWN at y=180 is a hit and a DOWN at y=10 is not. With the bottom position the new lines give exactly the same answers, since the offset is 170 and the offset plus the height is 200. With the top position the text starts at y=0, the DOWN at y=10 becomes the hit, and the one at y=180 falls through to whatever the view does with it.

For the choice itself I prefer a small enum, `LabelPosition`, over a boolean. A call that passes `true` says little about which edge it means, whereas `TOP` and `BOTTOM` read clearly from both Kotlin and Java. It also lets the `when` in `labelTop` be exhaustive, so a position added later cannot be forgotten there. I am leaving out a centred position and pixel insets, because the need is only to get the label off a busy bottom edge.

I considered a second constructor parameter, which `@JvmOverloads` would make compatible for Java callers. A constructor value is fixed for the life of the drawable, though, and the wish is to switch while it is in use. The class already has a pattern for such state: `setText` stores a value and calls `invalidateSelf()`. `setLabelPosition` follows it, with `BOTTOM` as the initial value, so every existing way of constructing the drawable stays valid and gives the same label.

A long text needs some thought, because the label can be taller than the bounds. With a text height of 240 in bounds of 200, the bottom position gives an offset of -40, so the beginning of the text lies above the bounds, just as it does now. The top position starts at 0 and the last 40 pixels run past the bottom instead. I do not want to clamp the negative offset, since that would change what a bottom label shows today. The comment on `labelTop` mentions the negative value so that nobody takes it for a mistake.

The vertical comparisons in the listener stay strict on both sides. For a bottom label that keeps the hit area exactly as it is. For a top label it means a DOWN at exactly y=0 is not a hit, which mirrors how the first row of a bottom label at y=170 is treated today. Loosening the comparison would alter the existing bottom behaviour by one row, so I accept this. The check of `event.x` against the layout's `width` does not depend on the edge and needs no change.

Switching at runtime has one small timing effect. The listener reads the position when the touch arrives, so between the setter call and the next draw it already tests against the new edge. The setter requests a redraw immediately, so that window should be very short, and storing a separate drawn position would be more state than it deserves. The header comment and the comment above `translate` both speak only of the bottom, so they have to mention both edges.

A test should pin the default first: with no position chosen, bounds of 200 and a label of 30, a DOWN at y=180 is consumed and one at y=10 is not. After choosing the top the two results should swap, and after choosing the bottom again they should swap back. The drawable has to be drawn once before the touches, because the listener does nothing while `layout` is null. A check on the canvas translation for both positions would confirm that the drawing and the hit test agree.

@@ -1,9 +1,10 @@
 /*
- * Draws a text label pinned to the bottom of its bounds, with an optional background highlight,
- * and lets a view treat taps on that label as clicks. setText stores the string and requests a
- * redraw. draw rebuilds a StaticLayout from the current bounds and keeps it in layout. The touch
- * handler installed by setTagClickListener reads that layout to hit-test, so taps register only
- * after at least one draw has happened.
+ * Draws a text label pinned to the bottom or top edge of its bounds, with an optional background
+ * highlight, and lets a view treat taps on that label as clicks. setText stores the string and
+ * setLabelPosition chooses the edge; each requests a redraw. draw rebuilds a StaticLayout from the
+ * current bounds and keeps it in layout. The touch handler installed by setTagClickListener reads
+ * that layout and the chosen edge to hit-test, so taps register only after at least one draw has
+ * happened.
  */
 package com.bytedance.android.anniex.utils
 
@@ -26,6 +27,17 @@
  * A null backgroundColor draws the text without any highlight span.
  */
 class DebugTagDrawable @JvmOverloads constructor(private val backgroundColor: Int? = Color.parseColor("#a63182f2")): Drawable() {
+    /**
+     * The edge of the bounds that the label is pinned to.
+     */
+    enum class LabelPosition {
+        // The last line of text meets the bottom of the bounds.
+        BOTTOM,
+
+        // The first line of text starts at the top of the bounds.
+        TOP
+    }
+
     private val textPaint = TextPaint().apply {
         // Text size is 10dp converted to pixels with the system density.
         textSize = 10f.dpToPx().toFloat()
@@ -39,9 +51,31 @@
 
     private var layout: StaticLayout? = null
 
+    private var labelPosition = LabelPosition.BOTTOM
+
     fun setText(text: String) {
         this.text = text
         invalidateSelf()
+    }
+
+    /**
+     * Moves the label, and the area that setTagClickListener reacts to, to the given edge. The
+     * label sits at the bottom until this is called.
+     */
+    fun setLabelPosition(position: LabelPosition) {
+        this.labelPosition = position
+        invalidateSelf()
+    }
+
+    /**
+     * Returns where the label starts, measured from the top of the bounds. The value is negative
+     * for a bottom label that is taller than the bounds.
+     */
+    private fun labelTop(labelHeight: Int): Int {
+        return when (labelPosition) {
+            LabelPosition.BOTTOM -> bounds.height() - labelHeight
+            LabelPosition.TOP -> 0
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,9 +94,9 @@
         }
         canvas.run {
             save()
-            // This shifts the text so its bottom meets the bounds bottom; with bounds height 200
-            // and text height 30, drawing starts at y=170.
-            translate(0f, bounds.height().toFloat() - textHeight.toFloat())
+            // This shifts the text to the chosen edge; with bounds height 200 and text height 30,
+            // drawing starts at y=170 for BOTTOM and at y=0 for TOP.
+            translate(0f, labelTop(textHeight).toFloat())
             newLayout.draw(this)
             restore()
         }
@@ -88,10 +122,12 @@
             // layout is null before the first draw, so touches fall through unconsumed.
             this.layout?.run {
                 // 判断手指是不是触地且落在debug标签上
+                // The hit area uses the same offset as draw, so it follows the chosen edge.
+                val top = labelTop(height)
                 var willClick = (action == MotionEvent.ACTION_DOWN
                          && event.x < width
-                         && event.y > bounds.height() - height
-                         && event.y < bounds.height())
+                         && event.y > top
+                         && event.y < top + height)
                 // Consuming the DOWN that lands on the label keeps later events coming to this
                 // listener, so the matching UP can arrive.
                 if (willClick) {
